The job count in each newest-enterprise row is supposed to stand out in green and slightly larger, but the highlighted range is a guess that only suits one wording. When setJobCountFormat supplies a different text, the highlight covers neighbouring words, cuts into the number, or disappears on short texts. The highlight should cover exactly what the placeholder prints, wherever it sits in the format and however short the result is. A format without a placeholder should show its text with no highlight. The displayed wording, colour, scale and the null-format behaviour stay as they are.

The row's count text is made by running jobCountFormat through String.format with the enterprise's job count. A colour span and a size span are then laid over it from index 4 to five characters before the end. Those two numbers say nothing about the count. They describe one particular sentence with four characters in front of the number and five behind it, and the comment on the field admits as much when it says the offsets assume fixed text.

That assumption does not hold, because the format is not fixed. The constructor takes it from the string resource enterprise_in_recruit, but setJobCountFormat replaces it with whatever it is given. JobApplyLayout does exactly that, passing textConfig.getTextReruitPositionNum(). That value is probably configurable wording, so its length around the number can change without anybody touching this adapter.

Take the format "Hiring %d roles now" with a count of 3. The text is "Hiring 3 roles now", 18 characters long, so the present code styles indices 4 up to 13 and the green part reads "ng 3 role". What I want is index 7 up to 8, just the digit. The wording is right and nothing fails; the emphasis simply lands on the wrong letters, which makes it an easy defect to overlook.

The length guard is a second symptom of the same cause. It exists to keep the end index above the start index, so any text of nine characters or fewer gets no highlight at all. With "%d open" and 12 the text is "12 open", seven characters, and the number stays plain. With 12345 the text is ten characters and the span runs from 4 to 5, colouring only the last digit. Deriving the range properly gives 0 to 2 and 0 to 5, and the guard on nine has no reason left to exist.

The tempting shortcut is to turn the count into a string and search for it in the finished text. I don't trust that: a sentence that happens to contain the same digit earlier would be highlighted in the wrong spot, and a specifier with grouping or padding prints something different from the plain value. Scanning for the first run of digits has the same flaw as soon as the wording has a number of its own. The only thing that really knows where the count goes is the placeholder in the format, so I start from there.

So I look for the first format specifier that consumes an argument, using a pattern that follows the shape java.util.Formatter accepts: optional argument index, flags, width, precision, date prefix and conversion. Two conversions print fixed text and take no argument, the percent escape and the line separator, and those have to be passed over. Because the pattern matches a doubled percent sign as one unit, something like "%%d" is correctly read as an escape followed by a letter rather than as a placeholder.

A position in the format is not yet a position in the output. In "100%% open: %d" the placeholder starts at index 12, but the escape shrinks to one character, so in the output the count starts at 11. I therefore format the part before the placeholder and take its length as the start, then format the part up to and including the placeholder with the count and take that length as the end. Both pieces are beginnings of the full result, so the lengths are valid offsets into it. For a count of 7 that gives 11 to 12 in "100% open: 7", where the present code would mark 4 to 7.

I considered measuring the tail after the placeholder and subtracting it from the total. That is weaker, because a tail could refer back to the previous argument with a relative index, and formatting it by itself would throw although the whole format is fine. Working only with beginnings avoids that. The full text is still produced by the same String.format call on the whole format, so the wording does not move and a malformed format still fails when a row is bound, not earlier in the setter.

The placeholder's position depends only on the format, so I find it when the format is set and keep the two indices next to it. Both the constructor and setJobCountFormat have to go through the same step, otherwise the indices could belong to an older format than the one being rendered. The lengths in the output depend on the count, so they are still worked out per row. The null fallback to an empty pattern moves into that shared step and still yields an empty, unstyled text.

A format with no placeholder gives no range, so its text appears plain, whereas today anything over nine characters has its middle coloured. If the placeholder prints nothing, as an empty string would, start and end coincide and no span is set. A width such as "%5d" makes the padding part of what the placeholder prints, so the padding falls inside the range; I accept that, since it is the placeholder's own output.

Wording that really has four characters before the placeholder and five after it keeps the same range: start is 4, and end is the length minus five. If the resource has spaces directly around the number inside those margins, they drop out of the highlight, which is invisible for the colour and barely matters for the 1.1 scale. The actual text of that resource still has to be checked, but either way the number itself ends up highlighted.

A test should bind rows with several formats and read the ForegroundColorSpan and RelativeSizeSpan ranges from the count view. Worth pinning are a placeholder at the start, in the middle and at the end, a text under ten characters, a count of several digits, an escaped percent sign before the placeholder, a format without one, and null. Setting one format after another on the same adapter should also be covered, since that is where stale indices would show. Each case should compare the whole text as well as the range.

@@ -2,7 +2,7 @@
  * Shows recently added enterprises in a RecyclerView. Each row shows a logo, the name with an icon
  * when the enterprise is VIP, a count of open positions, employee size, enterprise type and
  * industry. The count text is built from a format string taken from resources or set through
- * setJobCountFormat, and part of it is recolored and enlarged with spans. setEnterprises and
+ * setJobCountFormat, and the count in it is recolored and enlarged with spans. setEnterprises and
  * setJobCountFormat each trigger a full rebind. A tap sends the position and the enterprise URL to
  * the listener.
  */
@@ -35,24 +35,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewestEnterpriseAdapter extends RecyclerView.Adapter<NewestEnterpriseAdapter.NewestEnterpriseViewHolder> {
+    /**
+     * One format specifier in the shape java.util.Formatter accepts. Group 1 is the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?(?:[tT])?([a-zA-Z%])");
+
     private final Context context;
     private final List<NewestEnterprise> enterprises = new ArrayList<>();
 
     private OnProgressListener<String> listener;
 
     /**
-     * A format with one placeholder for the job count. It is read at each bind, and the span
-     * offsets below assume its fixed text around the number.
+     * A format with one placeholder for the job count, which may stand anywhere in the text. It is
+     * read at each bind and never null.
      */
     private String jobCountFormat;
+
+    /**
+     * Where the placeholder stands in jobCountFormat, the end being exclusive. Both are -1 when
+     * the format has no placeholder.
+     */
+    private int placeholderStart;
+    private int placeholderEnd;
 
     public NewestEnterpriseAdapter(Context context) {
         this.context = context;
-        jobCountFormat = context.getString(StringResources.enterprise_in_recruit);
+        applyJobCountFormat(context.getString(StringResources.enterprise_in_recruit));
     }
 
     @NonNull
@@ -82,23 +97,7 @@
             holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // A null format falls back to an empty pattern, which yields an empty string, so no span
-        // is applied.
-        String inRecruit = String.format(jobCountFormat != null ? jobCountFormat : "", current.getJobCount());
-        SpannableString spannableString = new SpannableString(inRecruit);
-        // Spans are applied only when the text is longer than 9 characters, which keeps the end
-        // index (length - 5) above the start index 4. For example, a length of 12 styles
-        // characters 4 to 6, and the end index 7 is exclusive.
-        if (spannableString.length() > 9) {
-            // highlight the job count inside the formatted text
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#00c192"));
-            RelativeSizeSpan spanSize = new RelativeSizeSpan(1.1f);
-            // Both spans cover the same range, from index 4 up to 5 characters before the end: the
-            // first sets a fixed color and the second scales the text by 1.1.
-            spannableString.setSpan(spanColor, 4, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(spanSize, 4, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.inRecruit.setText(spannableString);
+        holder.inRecruit.setText(buildJobCountText(current.getJobCount()));
 
         holder.employees.setText(current.getEmployees());
         holder.enterpriseType.setText(current.getEnterpriseType());
@@ -156,8 +155,48 @@
      * with the new format.
      */
     public void setJobCountFormat(String jobCountFormat) {
-        this.jobCountFormat = jobCountFormat;
+        applyJobCountFormat(jobCountFormat);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the format, with null as an empty pattern, and finds the first specifier in it that
+     * takes an argument. "%%" and "%n" print fixed text, so they are passed over.
+     */
+    private void applyJobCountFormat(String format) {
+        jobCountFormat = format != null ? format : "";
+        placeholderStart = -1;
+        placeholderEnd = -1;
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(jobCountFormat);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if ("%".equals(conversion) || "n".equals(conversion))
+                continue;
+            placeholderStart = matcher.start();
+            placeholderEnd = matcher.end();
+            break;
+        }
+    }
+
+    /**
+     * Fills the format with the job count and highlights what the placeholder printed.
+     */
+    private SpannableString buildJobCountText(Object jobCount) {
+        SpannableString text = new SpannableString(String.format(jobCountFormat, jobCount));
+        if (placeholderStart < 0)
+            return text;
+
+        // The leading parts are formatted before they are measured, because an escape such as "%%"
+        // is longer in the format than in the finished text.
+        int start = String.format(jobCountFormat.substring(0, placeholderStart)).length();
+        int end = String.format(jobCountFormat.substring(0, placeholderEnd), jobCount).length();
+        if (start < end) {
+            // The first span sets a fixed color and the second scales the count by 1.1.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#00c192")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
